Pickup distance on an order entry is measured once and then kept. As the driver moves, the number stays where it was on first read, so anything ordering or filtering a page by distance works from an old position. Changing an entry's pickup location, creation type or help-buy type has the same problem: the old distance survives.

Callers should be able to have distances measured afresh, for one order including its combined children, or for a whole page. Setting a different pickup location, creation type or help-buy type should also stop the old distance being returned.

`getDistanceToFrom` is lazy: while `distanceToFrom` is 0 it works the distance out, and as soon as a non-zero value lands in the field every later call returns that value. There is no way for a caller to say that the stored number is out of date. The field comment says as much, since no setter writes the field, and the comment in the getter admits that a later `setFromLocation` does not refresh it.

That matters because the number depends on more than the entry. `RouteHelper.getDistanceMeters` receives only `fromLocation`, so the other end of the measurement has to come from somewhere else, probably the driver's current position. If so, the right answer changes while the entry stays the same. Elsewhere in the program the photo order view asks `RouteHelper.getDistanceText` for the distance directly from the pickup location, so a displayed figure can probably drift away from the stored one on the same order.

A concrete case: an entry is read for the first time when the helper gives 1200, and `distanceToFrom` becomes 1200. The driver rides closer and the helper would now give 300. Today the getter still answers 1200, and it keeps doing so for the life of the object. With the new lines, calling `refreshDistanceToFrom` puts the field back to 0, and the next read goes to the helper and returns 300. Without that call the answer is still 1200, so nobody who relies on a steady number is surprised.

The second half of the need is about the entry's own inputs. The getter's result rests on three fields: `fromLocation`, `orderCreationType` and `helpBuyType`. Take an entry with creation type 4 and help-buy type 0 whose distance has been stored as 1200. Calling `setHelpBuyType(1)` turns it into the kind that has no pickup distance, yet the getter never reaches that branch because the field is not 0, so it returns 1200. Under the new lines the setter sees a changed value, clears the field, and the getter returns 0 as its own rule says.

The simplest alternative is to drop the stored value and measure on every call. I decide against it because a sort by distance calls the getter many times per entry, and two reads of one entry during the same sort could then disagree if the position moves in between. Keeping the stored number and letting the caller choose when to forget it leaves comparisons steady for any non-zero distance and puts the cost where the caller expects it.

Another tempting step is to replace the zero marker with a separate flag that records whether a measurement has happened. That would change something callers get today: a 0 from the helper is currently retried on the next read. If the helper returns 0 when no position is known yet, which is likely but would need checking, a flag would make that 0 stick until someone refreshes. The existing marker already gives me all I need, since writing 0 is exactly the state of an entry that has never been measured, so I keep it.

Refreshing only forgets; it does not measure. That keeps the call cheap for a long page and means entries that are never read cost nothing. It also leaves the help-buy exception in one place, inside the getter, rather than having a second path that must remember the same condition. The consequence is that each entry is measured at its next read and not at the moment of the refresh, which the Javadoc should state plainly.

Combined orders need care. A parent holds its children in `subLists`, and each child is a full `ListBean` with its own stored distance. Refreshing the parent alone would leave the children on the old position, so a view listing them could show a mix of old and new figures. I therefore pass the call down to every child, and a null child list simply means there is nothing further to do. A child that also sits in the page list itself is cleared twice, which is harmless because clearing has no other effect.

For the page, `refreshDistances` on the outer bean walks the entries and asks each one to forget its distance. Callers could write that loop themselves, but the common moment for this is just before a whole page is re-sorted, and having it here means the combined children are not missed. A page whose list is null is treated as empty, so it is safe to call before any data has arrived.

In the three setters I clear the stored distance only when the incoming value really differs. Setting the same pickup text again has no bearing on the entry, and a caller who does that today gets the stored number afterwards; that should hold. For the location I use `Objects.equals`, because either side can be null, while the two type codes are ints and compare directly. For an entry just being filled in, the field is 0 anyway, so the setters behave as they do now.

One side effect is worth accepting: a move between two creation types that both have a pickup distance, say 2 to 3, also clears the stored value and leads to a new measurement. The number could differ if the driver has moved meanwhile. I could clear only when the help-buy exception starts or stops applying, but that would copy the getter's condition into two setters for very little gain. The comments on the field and in the getter also have to change, since both describe a value that no setter touches.

Tests should pin down that repeated reads without a refresh return the stored number, that a refresh leads to a new measurement for an entry and for its children, and that a page refresh reaches every entry and tolerates a null list. For the setters, a different location should trigger a new measurement and an equal one should not, and switching a measured type 4 entry to help-buy type 1 should give 0. The helper is a static call, so those tests need a way to control what it returns.

@@ -68,6 +68,20 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * Makes every entry on this page, combined children included, measure its pickup distance again
+   * the next time it is read. Meant to be called before the page is sorted or filtered by distance
+   * after the driver has moved. Does nothing while no list is set.
+   */
+  public void refreshDistances() {
+    if (list == null) {
+      return;
+    }
+    for (ListBean order : list) {
+      order.refreshDistanceToFrom();
+    }
   }
 
 
@@ -162,8 +176,9 @@
     private String pickupRewardAmount;
     private String cancelReason;
     /**
-     * Zero doubles as the not-yet-computed marker for getDistanceToFrom; no setter writes this
-     * field.
+     * Zero doubles as the not-yet-computed marker for getDistanceToFrom. There is no setter for
+     * this field, but refreshDistanceToFrom puts it back to zero, and so do setFromLocation,
+     * setOrderCreationType and setHelpBuyType when they change the value the distance rests on.
      */
     private float distanceToFrom;
     private String timeCancel;
@@ -449,7 +464,8 @@
     public float getDistanceToFrom() {
 
       // Because 0 means "not computed", a distance that really is 0 is recomputed on every call.
-      // Once a non-zero value is stored, a later setFromLocation does not refresh it.
+      // Once a non-zero value is stored, it is reused until refreshDistanceToFrom is called or a
+      // setter changes the pickup location, the creation type or the help-buy type.
       if (distanceToFrom == 0) {
         // Uses the raw field rather than getOrderCreationType. The 0 stored here leaves the entry
         // in the uncomputed state, so this branch runs again on each call.
@@ -465,6 +481,21 @@
       return distanceToFrom;
     }
 
+    /**
+     * Forgets the stored pickup distance of this entry and of all its children in subLists.
+     * Nothing is measured here; each entry is measured again by its next getDistanceToFrom call.
+     */
+    public void refreshDistanceToFrom() {
+      distanceToFrom = 0;
+      if (subLists == null) {
+        return;
+      }
+      // Children keep a distance of their own, so they would otherwise stay on the old position.
+      for (ListBean subOrder : subLists) {
+        subOrder.refreshDistanceToFrom();
+      }
+    }
+
     public void setTimeCancel(String timeCancel) {
       this.timeCancel = timeCancel;
     }
@@ -887,6 +918,11 @@
      * Stores the raw value, so setting 5 and reading it back through the getter gives 1.
      */
     public void setOrderCreationType(int orderCreationType) {
+      // The creation type decides whether there is a pickup distance at all, so a changed type
+      // drops the stored one.
+      if (this.orderCreationType != orderCreationType) {
+        distanceToFrom = 0;
+      }
       this.orderCreationType = orderCreationType;
     }
 
@@ -1037,7 +1073,14 @@
       this.fromName = fromName;
     }
 
+    /**
+     * A different location drops the stored pickup distance, so the next getDistanceToFrom call
+     * measures to the new place. Setting an equal location again keeps the stored distance.
+     */
     public void setFromLocation(String fromLocation) {
+      if (!Objects.equals(this.fromLocation, fromLocation)) {
+        distanceToFrom = 0;
+      }
       this.fromLocation = fromLocation;
     }
 
@@ -1054,7 +1097,13 @@
       this.taskOrderId = taskOrderId;
     }
 
+    /**
+     * A different type drops the stored pickup distance, because some help-buy orders have none.
+     */
     public void setHelpBuyType(int helpBuyType) {
+      if (this.helpBuyType != helpBuyType) {
+        distanceToFrom = 0;
+      }
       this.helpBuyType = helpBuyType;
     }
 
